When a student submits a resume-class request, the screen gives no feedback unless the request succeeds. With no network, tapping submit does nothing at all. If the server rejects the request, the loading dialog disappears and the screen just sits there. Tapping submit again while a request is still being sent fires off a duplicate request.

Students should always learn what happened. They should be told when there is no network, told when the request was accepted, and told when it failed so they can try again. Repeat taps while a request is in flight should not send a second application.

Today the submit branch of `onClick` builds a `StuApplyAddParmars` from the lesson record and the class info and hands it to `leaveApplaciton`. That method only does anything when `Lite.netWork.isNetworkAvailable()` is true. Its own comment says that without a network nothing is sent and no message is shown. With a network, it shows the loading dialog and posts a runnable. The runnable sends the packet, dismisses the dialog, and posts message 0 to `handler` only if `packet.issucc` is set. The handler finishes the activity on message 0 and ignores every other code. So failure is invisible in two distinct ways, and nothing stops a second tap from starting a second runnable while the first is still waiting on the server.

These three gaps share one cause: the screen has no notion of a request outcome other than "success, close". I want to give the submission a small lifecycle. It can be refused up front for lack of network, it can be in flight, and it can end in success or in failure. Each of those states needs a visible response.

For the in-flight state I add a `mSubmitting` flag and also disable `mButResumClassConfirm`. Disabling the button alone is not enough. The switch also routes `R.id.tv_resum_class_confirm` into the same submit code, and that view may be wired elsewhere in the layout. The check therefore has to live in the shared branch. The check comes first in the branch, before the reason is read. If it is set, the student sees "正在提交，请稍候" and the branch breaks out. The flag is set in `leaveApplaciton` only on the path that actually posts work, right before the loading dialog is shown. A refused-for-network attempt never locks the screen.

The flag is written on the main thread in `leaveApplaciton`, which is called from `onClick`. It is cleared in `handleMessage`, and the handler is created on the main thread, as its existing comment notes. The background runnable never touches the flag. It only posts messages, so a plain field without `volatile` is enough.

For failures I considered showing the toast directly from the runnable, next to where `dismsiDialog` is called. The class already has a clear pattern, though: the background task talks to the UI through `handler`, and toasts and view state are main-thread work. So I keep that pattern and add a second message code. The bare 0 becomes `MSG_APPLY_SUCCESS` with the same value, so the success path behaves exactly as before apart from the new confirmation toast. `MSG_APPLY_FAILED` is 1. On failure the handler clears the flag, re-enables the button and shows "申请提交失败，请稍后重试". The typed reason stays in `mEtActiResumClassData`, so retrying is one tap. On success it shows "复班申请已提交" before finishing, so the student sees the request was accepted.

The no-network case gets an `else` on the existing availability check with the toast "网络不可用，请检查网络后重试". Nothing is sent, the flag is untouched and the button stays enabled, so the student can retry once connected.

A concrete run with a reason typed and no network: today the tap does nothing visible and the activity stays open. With the new code the same tap shows the network toast, and the activity still stays open with the reason intact. A run where the server answers but `packet.issucc` is false: today the loading dialog flashes and disappears and the screen is silent. After the change, message 1 arrives, the failure toast appears and the button is usable again. A double tap on a slow network today posts two runnables and sends two identical applications. After the change the second tap hits the flag and only shows the "please wait" toast.

One edge remains. If `PacketClientUtil.sendPacket` threw instead of reporting failure through `issucc`, the flag would stay set. That path would already leave the loading dialog up today, so it is not a new failure mode. The client utility probably reports errors through the packet rather than by throwing. I leave that as it is rather than adding a try/finally that would change how the dialog behaves. The empty-reason check is unchanged and still runs before anything is built. I also update the comments that the change would make false: the one on the handler about ignoring other codes, the one about no message without a network, and the one about staying open silently on failure.

A test should pin down a few things. An empty reason still produces "理由不能为空" and no request. No network produces the network toast, leaves the button enabled and sends nothing. A second submit while a request is pending sends nothing further. Message 1 re-enables the button and keeps the activity open. Message 0 still finishes the activity. The code value 0 for success must not change, because the existing behaviour depends on it.

@@ -41,6 +41,17 @@
     private StudentClassBean.InfoBean infoBean;
     private StudentClassBean.InfoBean.LessonListBean lessonListBean;
 
+    /** Handler message: the server accepted the request. */
+    private static final int MSG_APPLY_SUCCESS = 0;
+    /** Handler message: the request was sent but not accepted. */
+    private static final int MSG_APPLY_FAILED = 1;
+
+    /**
+     * True from the moment a request is posted until its outcome reaches the handler; further
+     * taps on submit are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,11 @@
             case R.id.but_resum_class_confirm:
             case R.id.tv_resum_class_confirm:
                 //提交申请
+                if (mSubmitting) {
+                    // A request is already on its way; do not send a second one.
+                    ToastUtils.showShort("正在提交，请稍候");
+                    break;
+                }
                 String trim = mEtActiResumClassData.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtils.showShort("理由不能为空");
@@ -111,24 +127,32 @@
     }
 
     /**
-     * The handler is created on the main thread, so the background task can post message 0 here to
-     * finish the activity on the UI thread; any other message code is ignored.
+     * The handler is created on the main thread, so the background task can post the request
+     * outcome here: MSG_APPLY_SUCCESS finishes the activity, MSG_APPLY_FAILED tells the user and
+     * allows another attempt; any other message code is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_APPLY_SUCCESS) {
+                ToastUtils.showShort("复班申请已提交");
                 ResumptionClassActivity.this.finish();
+            } else if (msg.what == MSG_APPLY_FAILED) {
+                mSubmitting = false;
+                mButResumClassConfirm.setEnabled(true);
+                ToastUtils.showShort("申请提交失败，请稍后重试");
             }
         }
     };
 
 
     private void leaveApplaciton(final StudentApplyAddPacket.StuApplyAddParmars stuApplyAddParmars) {
-        // Without a network connection nothing is sent and no message is shown; the user stays on
-        // the screen.
+        // Without a network connection nothing is sent; the user is told so and stays on the
+        // screen with the typed reason intact.
         if (Lite.netWork.isNetworkAvailable()) {
+            mSubmitting = true;
+            mButResumClassConfirm.setEnabled(false);
             LoadingUtils.getInstance().loading(ResumptionClassActivity.this, "正在加载...");
             Lite.tasks.postRunnable(new Runnable()
 
@@ -139,15 +163,19 @@
 
                     packet.setUrl(StringCompat.formatURL(APIConfig.HOSTJAVA, StudentApplyAddPacket.INTERFACE));
                     // sendPacket runs inside the posted task, off the main thread; the loading
-                    // dialog is dismissed whether or not the request succeeded, and on failure the
-                    // screen stays open with no message.
+                    // dialog is dismissed whether or not the request succeeded, and the outcome is
+                    // handed to the handler so the UI is updated on the main thread.
                     PacketClientUtil.sendPacket(packet);
                     LoadingUtils.getInstance().dismsiDialog();
                     if (packet.issucc) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_APPLY_SUCCESS);
+                    } else {
+                        handler.sendEmptyMessage(MSG_APPLY_FAILED);
                     }
                 }
             });
+        } else {
+            ToastUtils.showShort("网络不可用，请检查网络后重试");
         }
     }
 }
